The sticker subject editor always shows the same fixed "edit image" heading, whatever screen or flow opened it. Callers that reuse this editor for a different purpose cannot give it a more fitting heading, and each caller has to build its own launch intent by hand. Let the launching code optionally pass a heading, falling back to the current text when none is given or it is blank. Provide a simple, documented way to open the editor. If an already-running editor receives a new launch request, its heading should follow the new request.

Today the activity hard-wires its heading. In setupTitleBar the title bar is looked up, configured with colours, a back icon and a back listener, and then given getString(R.string.edit_image) as its title. Nothing about the launching intent is consulted, so every entry point into the editor shows the same text. The activity also exposes no way to start it. Any code that wants to open it has to know the class and build the intent itself, and there is no agreed key for passing anything along.

The gap has two halves. The screen cannot be labelled per use, and there is no single, documented entry point where such a label could be handed over. I want to close both together, because a title extra nobody knows the key of is not much use.

The option travels as a string extra under a public constant, EXTRA_TITLE. A public key lets callers that build their own intents, for example PendingIntents or deep links, still set it. Next to it I add two static start methods. The one-argument form keeps today's behaviour, and the two-argument form accepts a CharSequence title. I take CharSequence rather than String so callers can pass the result of getText or a styled resource directly. Before storing it, I convert it with toString. That matters because getStringExtra returns null when the stored value is a CharSequence that is not a String. Storing a SpannableString as-is would silently fall back to the default heading. When the context handed to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context without it throws.

Reading the title happens in one place, a small resolveTitle method. It fetches getIntent, reads the extra, and returns getString(R.string.edit_image) when the intent or the extra is null or when the text is blank after trimming. Otherwise it returns the caller's string untouched. I do not trim the value actually shown, because leading or trailing spacing might be intentional. I only refuse to show a heading that would be visually empty. setupTitleBar then calls titleBar.setTitle(resolveTitle()) instead of reading the resource directly. The remaining title bar configuration stays exactly as it is.

I also considered putting the title into the fragment's arguments and letting SubjectFragment decide. The heading, however, belongs to the activity's own title bar, and the fragment probably has no reason to know about it. Keeping the logic in the activity also avoids depending on fragment code whose contract I have not checked.

There is one more path to handle. If the activity is already on top and declared or launched in a way that reuses the instance, a new start request arrives through onNewIntent instead of onCreate. Left alone, the old heading would stay while the caller asked for a new one. So I override onNewIntent, call setIntent so that getIntent reflects the latest request, and re-apply resolveTitle to the title bar. For that, the title bar has to outlive setupTitleBar. I turn the local final variable into a field and assign it in the same findViewById line, still cast through CustomTitleBar as before. The existing comment about treating it as a TitleBar for the config builder stays true. In onNewIntent I only touch the field when it is non-null, since it is set during onCreate and a reused instance has always passed through it. The fragment is deliberately not replaced on a new intent; only the heading follows the request.

Some concrete cases, taking edit_image to be whatever that resource resolves to. Today, any launch, with or without extras, shows the edit_image text. With the change, start(context) stores no extra and shows the edit_image text, as before. start(context, "Crop photo") stores "Crop photo" under EXTRA_TITLE and shows "Crop photo". start(context, "   ") stores the blank string; resolveTitle trims it to length zero and shows edit_image. An intent built by hand without the extra, which is how existing callers probably launch the screen, still shows edit_image. Nothing they do changes.

Existing launch sites keep working because the activity class and its manifest entry are untouched and the fallback is the current text. The back handling, the WhatsAppHelper result forwarding, the float button lifecycle and the Analytics "SubjectMaker_Open" event stay as they are. I leave the event name alone on purpose, since dashboards may rely on that exact string.

The header comment currently says the title bar shows the edit_image string, which becomes only partly true. I reword it to say that the edit_image string is the fallback when the launching intent supplies no usable title, and to mention the start helpers. The imports gain android.app.Activity for the instanceof check and android.content.Context for the start signatures.

A test should pin down four things. Launching with no extra shows the default heading. Launching with a plain title shows it verbatim. Launching with a blank title falls back. Passing a spanned CharSequence still arrives as readable text, which checks the toString conversion. A further case should deliver a second intent with a different title to a running instance through onNewIntent and assert that the title bar updates while the same SubjectFragment instance remains in fragment_content. Finally, calling start with an application context should not throw, which covers the new-task flag.

@@ -1,12 +1,16 @@
 /*
- * Hosts a SubjectFragment in the fragment_content container under a custom title bar showing the
- * edit_image string. Back presses from the title bar and from the system both go through
+ * Hosts a SubjectFragment in the fragment_content container under a custom title bar. The title
+ * comes from the EXTRA_TITLE extra of the launching intent (see the start helpers) and falls back
+ * to the edit_image string when that extra is missing or blank; a new intent delivered to a
+ * running instance updates it. Back presses from the title bar and from the system both go through
  * onBackPressed, where the fragment may consume them first. Activity results are forwarded to
  * WhatsAppHelper, and a floating button is added at creation, shown on each resume and dismissed
  * on destroy.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,36 @@
 
 public class SubjectMakerActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the text to show in the title bar instead of edit_image.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private SubjectFragment subjectFragment;
+
+    private TitleBar titleBar;
+
+    /**
+     * Opens the maker with the default edit_image title.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the maker with a caller-supplied title; a null or blank title falls back to the
+     * default edit_image string.
+     */
+    public static void start(Context context, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, SubjectMakerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Keeps the fragment reference so onBackPressed can ask it first; replace leaves only this
@@ -46,7 +79,7 @@
     private void setupTitleBar() {
         // The CustomTitleBar is handled through its TitleBar type so the TitleBar config builder
         // applies.
-        final TitleBar titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
+        titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
 
         titleBar.setConfig(new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
                 .setBackgroundColor(getResources().getColor(R.color.titlebar_bg))
@@ -54,7 +87,20 @@
                 .setBackClickListener(this::onBackClicked)
                 .setBackIcon(R.drawable.thin_back)
                 .setShowBack(true).build());
-        titleBar.setTitle(getString(R.string.edit_image));
+        titleBar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed by the launching intent, or edit_image when none or a blank one
+     * was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.edit_image);
+        }
+        return title;
     }
 
     private void initViews() {
@@ -81,6 +127,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request so the title follows it.
+        setIntent(intent);
+        if (titleBar != null) {
+            titleBar.setTitle(resolveTitle());
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
